The rate overlay disappears abruptly. After four seconds, or on a home press, it is simply yanked off the screen, even though its bottom card fades in.

Dismissal also leaves pieces of the showing behind. The delayed star and hand-tip starts still fire if the overlay is closed within the first 400 ms. The timed removal stays queued after an early close. If the overlay is shown again within four seconds, that stale removal closes the new overlay early.

Dismissal should fade the overlay out before detaching it, and cancel everything the showing scheduled.

Today an update message inflates the overlay, adds it to the window manager and fades in the bottom card. It posts two delayed intro steps: the star start 300 ms later on the rating star view, and the hand tip 400 ms later on the hand image. It also queues a single HANDLER_REMOVE_VIEW with a 4000 ms delay, but only if none is already queued. The removal message clears the showing flag, calls removeView inside a swallowing try, and nulls windowView. It then unregisters the home key receiver and clears the hand and triangle animations. The overlay enters with a fade but leaves in a single frame, which looks like a glitch next to the entrance.

There are two more concrete faults in the removal path, and both come from it only undoing half of what the update set up.

First, the timed removal is never withdrawn. The home key receiver probably sends HANDLER_REMOVE_VIEW right away. If that happens one second after showing, the 4000 ms message is still queued and will fire at the four second mark. Suppose an update arrives at two seconds. hasMessages(HANDLER_REMOVE_VIEW) is true, so no new removal is scheduled, and the stale one closes the second overlay after only two seconds. With the new lines, the removal case first calls removeMessages for its own code. The early close at one second drops the queued one, and the update at two seconds schedules a fresh removal for six seconds. The comment about one pending removal at a time still holds, because repeated updates during a single showing still do not extend the lifetime.

Second, the intro steps are not cancelled. Suppose the overlay is closed 200 ms after showing. The HandTipTask posted for 400 ms still runs. HandTipTask animates handler.window.handImage, which is whatever the window's field points at when it runs. That is either the detached old image or, after a quick re-show, the new overlay's image, which then gets an early extra tip on top of its own scheduled one. StarStartTask likewise starts stars on a view that has already left the screen. I keep both tasks in fields on the handler and have a small cancelIntroTasks helper remove them on removal.

To cancel them I need to know where they were posted. Today they go through View.postDelayed on two different views, so cancelling would mean keeping references to those views too. The handler already lives on the main looper, the same thread the views post to. So I post both tasks on the handler itself with the same 300 and 400 ms delays and cancel them with removeCallbacks. The comment about the stars starting at 300 ms and the hand at 400 ms stays accurate. Runnables posted this way arrive as callback messages and never reach handleMessage, so they cannot collide with the window's message codes. That also matters for the fade-out below.

For the fade itself, I considered adding a third message code for the final detach. But the existing codes are defined on RateRecommendWindow, I do not want to guess at free values there, and nothing else needs to send such a message. A posted Runnable that captures the view is simpler. The fadeOutAndDetach helper starts an AlphaAnimation from 1 to 0 on the overlay root, with fill-after so the view does not flash back to full opacity. It then posts a Runnable, delayed by the same duration, that clears the animation and calls removeView on the captured view, keeping the existing swallow of exceptions. The new imports are only View and AlphaAnimation, both from the Android SDK the file already uses. I use a plain delayed post rather than an AnimationListener because the detach must happen even if the animation never gets drawn, for example when the window is not visible. The delay guarantees that.

The important design point is what happens to the window's fields during the fade. I set showing to false and null windowView immediately, as before, but the view being closed is captured in a local final. This means an update that arrives mid-fade sees showing as false and inflates and adds a fresh overlay. The old one finishes fading and is detached by reference to itself, not to window.windowView, so the detach can never remove the new overlay. For the brief fade both views may sit in the window manager together, which I accept. The behaviour when the view has no parent is unchanged: nothing is animated or removed, and the reference is still dropped, so the next update inflates anew. I rewrite the old comment about dropping the reference so it describes this.

The rest of the teardown stays immediate. The receiver is unregistered at once, so a home press during the fade does nothing further. The hand and triangle animations are still cleared right away. A removal that arrives with nothing showing still only cancels the queued removal and the intro tasks and clears the hand and triangle animations, and skips the receiver if it is already null, as the existing comment says. The overlay stays touchable for the 250 ms of the fade. I think that is acceptable because it is visibly going away, and it keeps the change contained.

I leave the update path's receiver registration, inflation and child lookups alone. Callers construct the handler with the window and the main looper, and HandTipTask and StarStartTask read the package-private window field. Neither the constructor nor that field changes. The two task fields and the helpers are private to the handler.

A test on a paused main looper should pin these down. After an update followed by an immediate removal, advancing 400 ms must not run either intro task, and there must be no queued HANDLER_REMOVE_VIEW. After an update, a removal at one second and an update at two seconds, the second overlay must still be attached at five seconds. After a removal, the old view must be attached with a running alpha animation until FADE_OUT_DURATION has elapsed, and detached afterwards. An update issued during that window must add a distinct view that survives the old one's detach.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,12 @@
 import com.zalratec.popcollage.PopCollageApplication;
 
 class RateWindowHandler extends Handler {
+	// Length of the fade that precedes detaching the overlay.
+	static final long FADE_OUT_DURATION = 250;
 	final RateRecommendWindow window;
+	// Intro steps posted when the overlay is first shown; a removal cancels whichever have not run.
+	private Runnable starTask;
+	private Runnable handTask;
 
 	RateWindowHandler(RateRecommendWindow target, Looper looper) {
 		super(looper);
@@ -52,12 +59,13 @@
 				window.windowManager.addView(window.windowView, window.layoutParams);
 				// The stars start 300 ms after adding and the hand tip at 400 ms, while the bottom
 				// card fades in straight away.
-				ratingStar.postDelayed( new StarStartTask(this, ratingStar),
-						300);
+				starTask = new StarStartTask(this, ratingStar);
+				postDelayed(starTask, 300);
 				window.fadeInView(window.bottomCard);
 				// Reset so that HandTipAnimListener replays the hand tip once for this showing.
 				window.handShown = false;
-				window.handImage.postDelayed( new HandTipTask(this), 400);
+				handTask = new HandTipTask(this);
+				postDelayed(handTask, 400);
 			} 
 			window.setHidden(false);
 			// Only one removal is pending at a time, so a repeated update does not extend the 4 s
@@ -68,18 +76,20 @@
 			break;
 			
 		case RateRecommendWindow.HANDLER_REMOVE_VIEW:
+			// An early removal, such as from the home key, drops the timed one so that it cannot
+			// close an overlay shown again afterwards.
+			window.handler.removeMessages(RateRecommendWindow.HANDLER_REMOVE_VIEW);
+			cancelIntroTasks();
 			if (null != window.windowView) {
 				if (window.showing) {
 					window.showing = false;
-					if (null != window.windowView.getParent()) {
-						try {
-							// Exceptions from removal are swallowed; the view reference is dropped
-							// either way, so the next update inflates a fresh one.
-							window.windowManager.removeView(window.windowView);
-						} catch (Exception e) {
-						}
+					final View closing = window.windowView;
+					// The reference is dropped at once, so an update during the fade inflates a fresh
+					// overlay while this one fades out and is detached on its own.
+					window.windowView = null;
+					if (null != closing.getParent()) {
+						fadeOutAndDetach(closing);
 					}
-					window.windowView = null;
 				}
 			}
 			// A removal with no receiver left, such as one following an earlier removal, skips
@@ -99,4 +109,36 @@
 			break;
 		}
 	}
+
+	private void cancelIntroTasks() {
+		if (null != starTask) {
+			removeCallbacks(starTask);
+			starTask = null;
+		}
+		if (null != handTask) {
+			removeCallbacks(handTask);
+			handTask = null;
+		}
+	}
+
+	private void fadeOutAndDetach(final View closing) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		closing.startAnimation(fadeOut);
+		// Detached after the fade's length even if the animation is never drawn.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closing.clearAnimation();
+				if (null != closing.getParent()) {
+					try {
+						// Exceptions from removal are swallowed, as the view is no longer referenced.
+						window.windowManager.removeView(closing);
+					} catch (Exception e) {
+					}
+				}
+			}
+		}, FADE_OUT_DURATION);
+	}
 }
